The pager on this poetry home screen only ever shows the eight festival pairs, although the screen already carries preset lists for 主题, 分类 and 写景 that a reader cannot reach. Let the reader tap the screen title and pick which of the four groups the pager shows, with the current one marked. Festivals (节日) stay the group shown at first. A newly picked group starts at its first entry, and tapping an entry still opens the poem list for that entry's name. The choice should survive leaving the tab and screen recreation such as rotation.

The pager is filled in exactly one place, at the end of initAdapter, and what it gets there is a literal list of eight festival pairs, from 春节 to 重阳. A few lines further down, getData already turns a key into a preset list: 主题 gives 10 pairs, 分类 gives 6, 写景 gives 14, and any other string gives the 8 festival pairs. The code that fills the pager never asks it, so three groups of prepared content have no way onto the screen.

The literal list is also a second copy of something getData can produce. Its own comment admits this, saying the eight pairs match the fallback branch. Two copies that must agree are awkward by themselves, and they are the reason the pager is tied to a single group. If the pager asks getData for its rows, the copy goes away and the switching becomes possible through the same path.

The next question is what the reader touches. The layout belongs to another file, so I want a control that already exists in the binding. The four text buttons and the two images have click jobs of their own, and hanging a long press on the images would be hard to discover and would cover only two groups. The title has no click listener set here, so tapping it can open a menu with all four groups. A platform PopupMenu anchored to that view needs no new layout or resource.

I considered making each title tap step to the next group instead. It is less code, but the reader would not know which groups exist or which comes next, and going back one step would take three taps. A menu names all four and marks the shown one. Since exactly one group is shown at a time, the items belong in an exclusive checkable group. In such a group, setting the checked state on an item selects it whatever value is passed, so I mark only the current item and never write false to the others.

The group keys are currently bare strings inside the when in getData. Once a menu also uses them, a typo in either place would not fail; it would quietly show festivals under the wrong label, because unknown keys fall back. I therefore give the keys one definition each and let both the menu and the branches refer to it. The key doubles as the label, which works because the existing keys are already readable Chinese words. Festivals need a name too, and 节日 fits. It gets no branch of its own, since the fallback already returns the right rows, and the comment in getData should say so.

Switching has to act on an adapter that today is a local in initAdapter. I make it a lateinit property that initAdapter assigns each time. Building it once as an initialised property would be shorter, but the fragment can outlive its view, and one adapter shared by successive views could keep a link to a list that is gone. Assigning it per view keeps the lifetime it has now.

A smaller trap is scroll position. If the reader has moved to the seventh festival and picks 分类, which has only 6 pairs, the old position makes no sense, and even for a longer group it would start in the middle. Attaching the adapter again makes the RecyclerView drop its rows and lay out from the start. So the step that shows a group does what initAdapter does today, in the same order: attach, then hand over the data. The first display therefore runs the same two calls as now, and a later switch simply repeats them. Picking the group already shown is harmless and just rewinds it.

Take the first opening as an example. Under the present lines the adapter receives the literal list, with ("春节", "春风送暖入屠苏") first and 重阳 last. Under the new lines the remembered key is 节日, getData finds no branch for it, and the fallback supplies its 8 festival pairs. According to the comment being replaced, those are the same pairs, so a reader who never touches the title should see no difference in the pager.

Now suppose the reader taps the title and picks 主题. At present the tap reaches no listener set in initView and the festivals stay. Afterwards the menu item's id is 1, which is the position of 主题 in the menu order, so the pager gets the 10 pairs of that branch starting with 离别. Tapping that row starts ShiCiListActivity with type 离别, because the row listener already sends the tapped pair's first value and does not care which group it came from.

That last point rests on the list activity accepting such names. Festival names such as 清明 already go through the same extra, and 唐诗 is a type it receives from the button on this screen, so it probably treats the type as a general search word. Names like 离别 or 乐府 still have to be checked against it before this ships, since an empty list would be a poor result for a newly offered entry.

The choice also has to last. When only the view is destroyed, as probably happens when a tab is left, the fragment's own property keeps the key and initAdapter shows that group again. For a recreated fragment, as on rotation, the key goes into the saved state and is read back in onCreate. That runs before any view is created, so initView already sees the restored value. With no saved state the property keeps its festival default.

PoetryMainFragment2 is constructed without arguments in MainActivity, and an existing test opens it as a tab and reads its binding. Neither has to change: the constructor stays as it is, and everything new is private apart from two lifecycle overrides that call through to the base class. One thing I would confirm is that setTopView does not put a click listener of its own on the title. It probably only deals with the space at the top of the screen, and I set the new listener after it in any case.

The 主题 descriptions contain a line break, which the festival lines do not, so the pager item will now meet two-line text. The comment in that branch already expects a multi-line view. Whether the item layout leaves room for the second line is worth a look on a small screen, but the texts themselves should stay as they are.

A test should pin the default first: a fresh fragment shows 8 rows beginning with 春节. Next, choosing each menu entry should give 10, 6 and 14 rows, and choosing 节日 should bring back the 8. A further case should scroll the festivals, switch group and check that the first pair is in front. The last should pick 写景, recreate the activity, and expect 14 rows with 写景 marked in the menu.

@@ -1,13 +1,18 @@
 /*
  * A poetry home screen: four text views open the same list activity with different category
  * strings, and two images open the library activity with an integer index. A horizontal
- * pager-style list shows fixed festival pairs, and tapping one opens the list activity keyed by
- * that festival name. getData maps a category key to a preset list of title and line pairs.
+ * pager-style list shows one group of preset pairs, festivals at first, and tapping the screen
+ * title opens a menu that switches the group. Tapping a pair opens the list activity keyed by its
+ * first value. getData maps a group key to a preset list of title and line pairs.
  */
 package com.galvivex.module_poetry.ui.base2
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.galvivex.module_poetry.databinding.ModulePoetryFragmentMain2Binding
 import com.galvivex.module_poetry.databinding.ModulePoetryItemMainPager2Binding
 import com.galvivex.module_poetry.ui.activity.ShiCiListActivity
@@ -24,8 +29,26 @@
 class PoetryMainFragment2 :
     BaseFragment<BaseViewModel, ModulePoetryFragmentMain2Binding>(ModulePoetryFragmentMain2Binding::inflate) {
 
+    // Key of the group the pager shows. It outlives the view, so a rebuilt view shows it again.
+    private var pagerType = TYPE_FESTIVAL
+
+    // Assigned by initAdapter for every new view.
+    private lateinit var pagerAdapter: BindingRvAdapter<Pair<String, String>, ModulePoetryItemMainPager2Binding>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAGER_TYPE)?.let { pagerType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGER_TYPE, pagerType)
+    }
+
     override fun initView() {
         setTopView(binding.tvTitle)
+        // The title doubles as the switch for the pager's group.
+        binding.tvTitle.setOnClickListener { showPagerMenu(it) }
 
         // All four buttons put their category under the same "type" key, so one list activity
         // serves every category.
@@ -45,7 +68,7 @@
     private fun initAdapter() {
         // Each item is a Pair whose first value is the title and whose second value is the
         // description.
-        val adapter = object : BindingRvAdapter<Pair<String, String>, ModulePoetryItemMainPager2Binding>() {
+        pagerAdapter = object : BindingRvAdapter<Pair<String, String>, ModulePoetryItemMainPager2Binding>() {
             override fun onBind(holder: BaseBindingHolder<ModulePoetryItemMainPager2Binding>, item: Pair<String, String>) {
                 holder.binding.tvTitle.text = item.first
                 holder.binding.tvDesc.text = item.second
@@ -59,33 +82,42 @@
         // The tapped item's first value becomes the type. For example, tapping ("清明", "清明时节雨纷纷")
         // starts the list with type "清明", a festival name rather than one of the four category
         // strings.
-        adapter.setOnClickListener {
+        pagerAdapter.setOnClickListener {
             goActivity(ShiCiListActivity::class.java) { putExtra("type", it.first) }
         }
-        // The adapter is attached before the data is given, and setNewData then supplies the eight
-        // rows.
-        binding.rv.adapter = adapter
-        // These eight pairs match the fallback branch of getData.
-        adapter.setNewData(
-            listOf(
-                Pair("春节",  "春风送暖入屠苏"),
-                Pair("元宵",  "自买梅花插烛看"),
-                Pair("寒食",  "寒食东风御柳斜"),
-                Pair("清明",  "清明时节雨纷纷"),
-                Pair("端午",  "万古传闻为屈原"),
-                Pair("七夕",  "坐看牵牛织女星"),
-                Pair("中秋",  "曲江池畔杏园边"),
-                Pair("重阳",  "遥知兄弟登高处")
-            )
-        )
+        // Festivals, unless the reader has picked another group before.
+        showPager(pagerType)
+    }
+
+    // Lists every group under the title, with the shown one marked.
+    private fun showPagerMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        PAGER_TYPES.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, type)
+        }
+        // In an exclusive group only the current item may be set; the others are cleared by it.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(PAGER_TYPES.indexOf(pagerType))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showPager(PAGER_TYPES[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun showPager(type: String) {
+        pagerType = type
+        // Attaching the adapter again drops the old rows, so every group starts at its first pair.
+        binding.rv.adapter = pagerAdapter
+        pagerAdapter.setNewData(getData(type))
     }
 
     // Preset entries per category; unknown categories fall back to the festival list.
     private fun getData(type: String): List<Pair<String, String>> {
         // A match returns a fixed-size list: "主题" gives 10 pairs, "分类" gives 6 and "写景" gives 14.
-        // Any other string, including an empty one, gives the 8 festival pairs.
+        // Any other string, TYPE_FESTIVAL and an empty one included, gives the 8 festival pairs.
         when (type) {
-            "主题" -> {
+            TYPE_THEME -> {
                 // Each description holds a "\n", so it shows as two lines in a multi-line view.
                 return listOf(
                     Pair("离别",  "秦时明月汉时关，\n万里长征人未还。"),
@@ -101,7 +133,7 @@
                 )
             }
 
-            "分类" -> {
+            TYPE_CATEGORY -> {
                 // The runs of spaces inside these descriptions are part of the text and are shown
                 // as they stand.
                 return listOf(
@@ -114,7 +146,7 @@
                 )
             }
 
-            "写景" -> return listOf(
+            TYPE_SCENERY -> return listOf(
                 Pair("春",  "天街小雨润如酥"),
                 Pair("夏",  "映日荷花别样红"),
                 Pair("秋",  "红枫渔火对愁眠"),
@@ -143,4 +175,18 @@
             )
         }
     }
+
+    private companion object {
+        // Each group key is also its label on the title's menu.
+        const val TYPE_FESTIVAL = "节日"
+        const val TYPE_THEME = "主题"
+        const val TYPE_CATEGORY = "分类"
+        const val TYPE_SCENERY = "写景"
+
+        // Menu order; a key's position is also its menu item id.
+        val PAGER_TYPES = listOf(TYPE_FESTIVAL, TYPE_THEME, TYPE_CATEGORY, TYPE_SCENERY)
+
+        // Where the saved instance state keeps the shown group.
+        const val KEY_PAGER_TYPE = "pager_type"
+    }
 }
